UIPortal always turns every repository category into a UIPortalCategory. A screen that only has room for a short preview must therefore build them all, cut the list itself, and work out how many it left out. Let the code that creates a UIPortal optionally cap the number of categories, keeping the first ones in their existing order, and let it read how many were left out. A negative cap is an error. Without a cap, the categories stay as they are today. The left-out count should take part in equality, hashing and the text form.

The categories property maps the whole of portal.categories, so each repository category becomes a UIPortalCategory no matter how many the caller intends to show. The constructor takes only channelData and portal, which leaves no way to ask for fewer. A caller that wants a preview can call take on the finished list, but then the model still holds the complete list. The "and N more" figure has to be calculated separately, and two previews that look the same can compare as different because of categories nobody displays.

I want the cap to be a constructor argument, because the model is built once from its inputs and all its properties are read-only. A method returning a shortened list would leave equals and hashCode working on the full list, which is the wrong comparison for a preview. So I add categoryLimit as a nullable Int that defaults to null, meaning no cap. Kotlin call sites that pass two arguments keep compiling thanks to the default. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that may construct this class.

The cap belongs before the map, so that no UIPortalCategory is created only to be thrown away. Calling take with categoryLimit, or with Int.MAX_VALUE when it is null, covers both cases in one expression, since take returns all elements when the requested count is at least the size. It also keeps the order of the source. The arguments given to UIPortalCategory, including the lock flag, remain exactly as they are; the cap only decides how many categories reach that call.

The left-out number becomes hiddenCategoryCount, the size of portal.categories minus the size of the built list, with a missing list counted as zero on both sides. Take a portal with six categories. Under the present lines categories has six entries, and there is nothing else to read. With a limit of 4, categories holds the first four and hiddenCategoryCount is 2; without a limit, it holds six and the count is 0. If portal.categories is null, categories stays null even with a limit of 4, and the count is 0.

Zero is a legitimate limit: it gives an empty list, and every category is counted as hidden. A negative limit makes no sense. The standard take would reject it by itself, but only when the portal has categories, so the same bad argument would pass unnoticed for a portal whose categories are null. A require in an init block at the top of the class makes the failure independent of the data. It throws IllegalArgumentException before any property is computed.

Equality needs the count as well. Suppose the same portal is loaded twice with a limit of 4, first with six categories and later with seven, and the first four have not changed. The categories lists are then equal, but the preview should now say 3 more instead of 2. If equals ignored the count, a UI that compares models could skip that redraw. I therefore compare hiddenCategoryCount in equals, mix it into hashCode and print it in toString, and the comment on hashCode has to say eight properties instead of seven. I leave the limit itself out of equality on purpose: a limit of 10 and no limit at all give the same content for a portal with six categories, and those two models should be equal. Hash values and the toString text do change for uncapped portals too, which should matter only if something stores or parses them, and that is unlikely.

Tests should pin down the limit being below, equal to and above the number of categories, along with a limit of zero, a null category list and a negative limit on a portal without categories. One more test should build two capped portals that differ only in the number of categories beyond the cap and check that they are not equal. Another should check that a cap larger than the list gives a model equal to the uncapped one, with the same hash.

@@ -2,7 +2,8 @@
  * Builds the UI model of one portal from a repository Portal and its channel. Missing id and name
  * become empty strings, and missing pictures become an empty PortalPictures. Each repository
  * category becomes a UIPortalCategory that shares the portal's images, placeholders and id plus a
- * lock flag. Equality and hashing compare values rather than identity.
+ * lock flag, up to the caller's category limit if there is one. Equality and hashing compare
+ * values rather than identity.
  */
 package app.portal
 
@@ -12,10 +13,22 @@
 import net.soldenia.core.repository.model.PortalAccessType
 import net.soldenia.core.repository.model.PortalPictures
 
-class UIPortal(
+/**
+ * The categoryLimit caps how many categories are built, counted from the start of the repository
+ * order. Null, the default, builds all of them. A negative limit is rejected, whether or not the
+ * portal has categories.
+ */
+class UIPortal @JvmOverloads constructor(
         channelData: ChannelData,
         portal: Portal,
+        categoryLimit: Int? = null,
 ) {
+    init {
+        require(categoryLimit == null || categoryLimit >= 0) {
+            "categoryLimit must not be negative: $categoryLimit"
+        }
+    }
+
     val id: String = portal.id ?: ""
     val name: String = portal.name ?: ""
     val channel: ChannelData = channelData
@@ -25,9 +38,10 @@
     /**
      * The lock flag is true unless the portal is FREE or the channel access is UnlockStatus. A
      * paid portal on a locked channel gives true. The raw, possibly null pictures are passed, not
-     * the defaulted ones. No categories gives null.
+     * the defaulted ones. No categories gives null, with or without a limit. A limit keeps the
+     * first categories in their repository order.
      */
-    val categories: List<UIPortalCategory>? = portal.categories?.map {
+    val categories: List<UIPortalCategory>? = portal.categories?.take(categoryLimit ?: Int.MAX_VALUE)?.map {
         UIPortalCategory(
                 portal.pictures,
                 portal.placeholders,
@@ -37,17 +51,22 @@
                 portal.id
         )
     }
+    /**
+     * The number of repository categories that the limit left out of categories. It is 0 when
+     * there is no limit, when all categories fit, and when the portal has no categories.
+     */
+    val hiddenCategoryCount: Int = (portal.categories?.size ?: 0) - (categories?.size ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UIPortal) return false
         return id == other.id && name == other.name && channel == other.channel && pictures == other.pictures
                 && portalPlaceholders == other.portalPlaceholders && accessType == other.accessType
-                && categories == other.categories
+                && categories == other.categories && hiddenCategoryCount == other.hiddenCategoryCount
     }
 
     /**
-     * This uses the same seven properties as equals, so equal portals always hash equally.
+     * This uses the same eight properties as equals, so equal portals always hash equally.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -57,9 +76,10 @@
         result = 31 * result + (portalPlaceholders?.hashCode() ?: 0)
         result = 31 * result + (accessType?.hashCode() ?: 0)
         result = 31 * result + (categories?.hashCode() ?: 0)
+        result = 31 * result + hiddenCategoryCount
         return result
     }
 
     override fun toString(): String =
-        "UIPortal(id=$id, name=$name, channel=$channel, pictures=$pictures, portalPlaceholders=$portalPlaceholders, accessType=$accessType, categories=$categories)"
+        "UIPortal(id=$id, name=$name, channel=$channel, pictures=$pictures, portalPlaceholders=$portalPlaceholders, accessType=$accessType, categories=$categories, hiddenCategoryCount=$hiddenCategoryCount)"
 }
